The background half of DeferredTask.run is hard to follow. Whether the session ends, whether its timer starts, and which comes first are buried in nested flag checks in the middle of the switch, each repeating the same config cast. The kinds that choose between the two halves are bare 0 and 1. Please restructure this so that the session step stands on its own with its rules stated beside it, and each kind can be recognised by name. Behaviour must stay the same, including the order of calls, the kind values and both constructors.

This class does two unrelated jobs behind one run method and picks between them with the integer kind. The constructor that takes a ProgressTimerTask stores 0, the no-argument one stores 1, and the switch has a case for 0 and a default for everything else. Nothing in the code says what either number means; only the comment at the top of the file does. Someone reading the switch has to go back to the constructors or that comment to learn which arm belongs to which caller.

The larger problem is in the default arm. Once inBackground is set to true, the code goes straight into a nested pair of conditions. The outer one checks that flags.isEnabled() is false, and the inner one reads DEFER_SCREEN_EVENT. Both inner branches make the same two calls, endSession and timer.start, in opposite orders. That is a complete rule of its own, yet it sits inline between the background bookkeeping and the reporting of the timestamp, two levels deeper than its surroundings.

The repeated cast adds noise. measurement.config is cast to AppConfig in the outer condition, again in the inner one, and a third time where AUTO_BACKGROUND_LOG is read. Each cast serves only to reach flags, and in two of the three places it pushes the setting's name onto a second line. The name is the part a reader is looking for, so it should be on the same line as the check.

I want the session rule in a private static method that takes the controller, the config and the background task. It can return at once when isEnabled() is true, which removes one level of nesting and puts the reason for doing nothing first. The comment that now sits above the nested conditions becomes that method's documentation, so the rule and its explanation stay together. It needs nothing from the instance, because everything it uses arrives as a parameter, and static makes that plain.

I considered folding the two branches into a single timer.start with a conditional endSession on either side. That removes one duplicated call but tests the same boolean twice, and the two orders become harder to see. The order is the only thing DEFER_SCREEN_EVENT decides, so an explicit if and else with the calls written in sequence is the clearer form. Splitting the class into two Runnables would be a cleaner end state, but ProgressTimerTask posts new DeferredTask(this) to the main looper, and other code probably relies on the no-argument constructor and then assigns target. That is too much to disturb for a readability problem.

For the kinds, two private constants with the values 0 and 1 are enough. The field kind is public, so its type and values must not move; an enum would change both for anyone who reads it. The case label can use the constant because it is a compile-time int. I keep the default label rather than adding a case for the background kind, since today any value other than 0 takes that arm and there is no reason to narrow it. The top comment should use the new names as well, and mention the session step.

Take a task with startTime 5000, isEnabled() false and DEFER_SCREEN_EVENT true. The present code calls endSession(5000, false, false) and then timer.start(). In the new method the early return is not taken, the first branch runs, and the same two calls happen in the same order. With DEFER_SCREEN_EVENT false, both versions start the timer first and then end the session with the same arguments. With isEnabled() true, neither version makes either call, and neither reads DEFER_SCREEN_EVENT at all.

One subtle point is when the config is read. A single local holds the cast result, and I take it after inBackground is set, which is where the first cast happens now. If the cast or the access to flags fails, it therefore still fails after the background state has been recorded. The later AUTO_BACKGROUND_LOG check uses the same local instead of reading measurement.config again. That would only matter if the field were replaced while the session is being ended, which is probably never the case but is worth confirming in MeasurementController. The flags themselves are still queried at each step, not captured early.

The helper receives the BackgroundTask rather than a bare start time. That way startTime is still read at the moment endSession is called, and the signature does not have to restate the field's type. The ProcessState call and the reading of timestamp stay where they are, after the session step, so the reporting still follows it.

A test should pin the order of the calls, not merely that they occur. Three cases cover the session rule: isEnabled() true with no calls to endSession or the timer, and isEnabled() false with each value of DEFER_SCREEN_EVENT, checked for the exact sequence and the startTime argument. It is also worth asserting that the two constructors still yield kind 1 and kind 0, because the field is public and the names now stand in for the numbers.

@@ -1,7 +1,8 @@
 /*
- * Runnable that dispatches on kind. Kind 0, set by the ProgressTimerTask constructor, calls the
- * activity's g with that task's media client. Any other kind, including 1 from the no-argument
- * constructor, treats target as a BackgroundTask and records that the app went to the background.
+ * Runnable that dispatches on kind. KIND_PROGRESS_TIMER, set by the ProgressTimerTask constructor,
+ * calls g on that task's activity. Any other kind, including KIND_BACKGROUND from the no-argument
+ * constructor, treats target as a BackgroundTask and records that the app went to the background;
+ * closeSession holds the rules for ending the session on the way.
  * The no-argument constructor leaves target null, so target must be assigned before run.
  */
 package cast.widget;
@@ -22,15 +23,21 @@
 /** Runs the action selected by {@code kind} on {@code target}. */
 public final class DeferredTask implements Runnable {
 
+  /** Kind whose target is a {@link ProgressTimerTask}. */
+  private static final int KIND_PROGRESS_TIMER = 0;
+
+  /** Kind whose target is a {@link BackgroundTask}. */
+  private static final int KIND_BACKGROUND = 1;
+
   public final int kind;
   public Runnable target;
 
   public DeferredTask() {
-    this.kind = 1;
+    this.kind = KIND_BACKGROUND;
   }
 
   public DeferredTask(final ProgressTimerTask target) {
-    this.kind = 0;
+    this.kind = KIND_PROGRESS_TIMER;
     this.target = target;
   }
 
@@ -38,7 +45,7 @@
   public final void run() {
 
     switch (kind) {
-      case 0:
+      case KIND_PROGRESS_TIMER:
         final ProgressTimerTask progressTimerTask = (ProgressTimerTask) target;
         final ExpandedControllerActivity activity = progressTimerTask.activity;
         int i = ExpandedControllerActivity.b1;
@@ -57,27 +64,15 @@
         measurement.checkInitialized();
         measurement.inBackground = true;
 
-        // Ending the session and starting the timer happen only when isEnabled is false;
-        // DEFER_SCREEN_EVENT only decides which of the two happens first.
-        if (!((AppConfig) measurement.config).flags.isEnabled()) {
-
-          if (((AppConfig) measurement.config).flags.getBoolean(null,
-              SkaterGroup.DEFER_SCREEN_EVENT)) {
-            measurement.sessionManager.endSession(backgroundTask.startTime, false, false);
-            measurement.sessionManager.timer.start();
-          } else {
-            measurement.sessionManager.timer.start();
-            measurement.sessionManager.endSession(backgroundTask.startTime, false, false);
-          }
-        }
+        final AppConfig config = (AppConfig) measurement.config;
+        closeSession(measurement, config, backgroundTask);
 
         ((ProcessState) ProcessStateHolder.instance.get()).getClass();
         final long timestamp = backgroundTask.timestamp;
 
         // With AUTO_BACKGROUND_LOG on, the timestamp is only written to the log. Otherwise an _ab
         // event with origin auto and an empty bundle is logged at that timestamp.
-        if (((AppConfig) measurement.config).flags.getBoolean(null,
-            SkaterGroup.AUTO_BACKGROUND_LOG)) {
+        if (config.flags.getBoolean(null, SkaterGroup.AUTO_BACKGROUND_LOG)) {
           measurement.getLogger().timestamps.logTimestamp(timestamp,
               "Application backgrounded at: timestamp_millis");
         } else {
@@ -87,4 +82,23 @@
         break;
     }
   }
+
+  /**
+   * Ends the session at the task's start time and starts the session timer. Both happen only when
+   * isEnabled is false; DEFER_SCREEN_EVENT only decides which of the two happens first.
+   */
+  private static void closeSession(final MeasurementController measurement,
+      final AppConfig config, final BackgroundTask backgroundTask) {
+    if (config.flags.isEnabled()) {
+      return;
+    }
+
+    if (config.flags.getBoolean(null, SkaterGroup.DEFER_SCREEN_EVENT)) {
+      measurement.sessionManager.endSession(backgroundTask.startTime, false, false);
+      measurement.sessionManager.timer.start();
+    } else {
+      measurement.sessionManager.timer.start();
+      measurement.sessionManager.endSession(backgroundTask.startTime, false, false);
+    }
+  }
 }
